Every option of the text-entry dialog has to be spelled out again and again between the builder and the screen: a long positional argument list, a matching parameter list, then the arguments Bundle. Several neighbouring options share a type, so swapping two of them would still compile. On the reading side, the rule that an empty text counts as absent is repeated for the hint, description, subtitle and each button. Please remove this repetition, so that an option is easy to add and hard to mix up. Callers, Bundle keys, defaults and what the dialog shows must stay the same.

The dialog gets its settings through the arguments Bundle, and the repetition sits at both ends of that trip. On the writing side, `build` passes fifteen values by position to `newInstance`, which declares fifteen parameters and then puts fourteen of them into the Bundle, while `cancelable` goes onto the fragment itself. On the reading side, `onCreateDialog` fetches the optional texts and wraps each of them in its own `TextUtils.isEmpty` check.

The writing side is the riskier one. `hint` and `optionalPlaceholder` are adjacent and both `String?`, `cancelable` and `autoDismiss` are adjacent Booleans, and `inputType` and `maxInputLength` are adjacent Ints. If somebody swaps either pair in the call, the compiler accepts it and the dialog silently misbehaves. The names also drift on the way: the builder's `defaultText` becomes `text`, and `positiveButtonText` becomes `positiveText`. A reader therefore has to count positions to check that the right value arrives.

`newInstance` is private to the companion object and exists to serve `build`. It adds no validation and no second way in, so its parameter list is pure relay. The Builder already holds every value under a clear name. I let `build` create the Bundle and put each field under its key directly, which means that an option appears next to its key exactly once and no positional step remains between them.

The present code also suggests another way, which is to keep `newInstance` and call it with named arguments. That would remove the risk of swapping values, but each option would still be listed in the call, in the signature and in the `put` line. It would make the relay longer instead of removing it. Since nobody outside this class can call the function, there is no compatibility reason to keep it.

I also consider letting every setter write straight into a Bundle owned by the Builder, which would make the fields unnecessary. I decide against it because the Bundle would then be shared state. Two fragments built from one Builder would hold the same Bundle, and a setter called between the two builds would alter the arguments of the first. Today each build makes a fresh Bundle, and creating it inside `build` keeps that property.

Two details of the old function have to survive the move. The placeholder is stored only when it is non-null, because `onCreateDialog` uses its presence to choose between the formatted and the plain title, so I keep the `?.let` and a comment that explains it. Cancelability is set on the fragment and not stored in the arguments, so `build` assigns `isCancelable` after it assigns the arguments. The target is still attached afterwards, and only if one was given.

On the reading side the shared rule is that a null or empty string means the option is not set. I put that into one small function, `nonEmptyArgument`, which returns the string for a key or null when it is missing or empty. It uses `takeIf` with `isNotEmpty`, which gives the same answer as `!TextUtils.isEmpty` for null, for an empty string and for any other text. The hint and the three buttons then become single calls with `?.let`.

The description and the subtitle need slightly more, because each one either gets its text and becomes visible or is set to `GONE`. That branch is written out twice with only the view and the key differing, so it becomes `showOptionalText`, which takes exactly those two things. It builds on `nonEmptyArgument`, so the definition of an empty text lives in one place. As a side effect, the description and subtitle strings are read from the Bundle once each instead of twice.

One statement changes its condition. At present `textDescription.gravity` is assigned only when there is a description, whereas after the change it is assigned in every case. With no description the view is `GONE`, so its gravity has no visible effect. When there is a description, the value is the same `ARG_DESCRIPTION_ALIGNMENT` read as before. I prefer this to passing an alignment into a helper that the subtitle also uses, since the subtitle has no such option.

Take a builder with a description of "Enter a name", a positive label of "OK" and an empty negative label. Under the present lines the description is shown, `setPositiveButton` is called with "OK", and the `isEmpty` check skips `setNegativeButton`. Under the new lines `showOptionalText` shows the same description, `nonEmptyArgument(ARG_POSITIVE_TEXT)` returns "OK" and the button is set, while the lookup for the negative label returns null and its `let` never runs. A neutral label that was never given is stored as null and is skipped in both versions.

For the writing side, take `maxInputLength(20)` together with a hint of "Name" and no placeholder. Today these values pass through `newInstance` and end up as 20 under `ARG_INPUT_MAX_LENGTH` and "Name" under `ARG_HINT`, with no `ARG_OPTIONAL_PLACEHOLDER` key at all. The new `build` produces the same entries, and the counter limit read in `onCreateDialog` is 20 either way. If `maxInputLength` is not called, the stored value is the Builder's 0, so the fallback of 50 still does not apply.

Two comments would become false and have to follow. The header says that the Builder writes the Bundle through `newInstance`, and the remark on the counter limit says that `newInstance` always writes the key. Both now name `build`. The `TextUtils` import loses its last use once the emptiness checks are gone, so it goes as well.

Callers should notice nothing. The screens that use this dialog start from `EditTextDialogFragment.Builder`, and some of them read `RESULT_TEXT` or pass `TAG`; none of those names or signatures change. The Bundle keys and value types also stay as they are, which matters because Android can restore a fragment from arguments that were saved earlier. Such a Bundle still reads correctly, since the keys in `onCreateDialog` are the ones already in use.

A test should pin down the Bundle that `build` produces: every option set to a distinct value and checked under its key, with `hint` and `optionalPlaceholder` given different strings so that a mix-up would fail. A second case should leave the placeholder unset and assert that its key is absent. For the dialog, it is worth checking that a null and an empty subtitle both leave the view `GONE`, that a real one makes it visible, and that only buttons with a non-empty label appear.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-field text-entry dialog whose settings travel in the fragment arguments Bundle.
- * The nested Builder writes that Bundle through newInstance, and onCreateDialog reads it back. The
+ * The nested Builder writes that Bundle in its build method, and onCreateDialog reads it back. The
  * typed text survives recreation through onSaveInstanceState. When the input layout shows a
  * country-code box, a separate CountryCodeDialogFragment picker updates the shared country field
  * through onActivityResult. The dialog buttons, the positive-button override set up in onShow and
@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
@@ -81,7 +80,7 @@
         stickyTextInputLayout.textInputLayout?.setCounterEnabled(true)
 
         // The counter limit reads the same argument. The 50 fallback applies only when the key is
-        // absent, and newInstance always writes it, so with the Builder default the counter limit
+        // absent, and Builder.build always writes it, so with the Builder default the counter limit
         // is 0.
         stickyTextInputLayout.textInputLayout?.setCounterMaxLength(
             requireArguments().getInt(ARG_INPUT_MAX_LENGTH, 50)
@@ -93,28 +92,15 @@
         }
 
         textDescription = view.findViewById(R.id.txt_description)!!
-        val placeholder = requireArguments().getString(ARG_HINT)
-        if (!TextUtils.isEmpty(placeholder)) {
-            stickyTextInputLayout.editText?.setHint(placeholder)
-        }
-        if (!TextUtils.isEmpty(requireArguments().getString(ARG_DESCRIPTION_TEXT))) {
-            textDescription.text = requireArguments().getString(ARG_DESCRIPTION_TEXT)
-            textDescription.visibility = View.VISIBLE
-            // The Gravity.CENTER fallback is used only when the key is missing. The Builder always
-            // stores its descriptionAlignment, which defaults to 0.
-            textDescription.gravity =
-                    requireArguments().getInt(ARG_DESCRIPTION_ALIGNMENT, Gravity.CENTER)
-        } else {
-            textDescription.visibility = View.GONE
-        }
+        nonEmptyArgument(ARG_HINT)?.let { stickyTextInputLayout.editText?.setHint(it) }
+        showOptionalText(textDescription, ARG_DESCRIPTION_TEXT)
+        // The Gravity.CENTER fallback is used only when the key is missing. The Builder always
+        // stores its descriptionAlignment, which defaults to 0.
+        textDescription.gravity =
+                requireArguments().getInt(ARG_DESCRIPTION_ALIGNMENT, Gravity.CENTER)
 
         subtitle = view.findViewById(R.id.txt_subtitle)
-        if (!TextUtils.isEmpty(requireArguments().getString(ARG_SUBTITLE_TEXT))) {
-            subtitle.text = requireArguments().getString(ARG_SUBTITLE_TEXT)
-            subtitle.visibility = View.VISIBLE
-        } else {
-            subtitle.visibility = View.GONE
-        }
+        showOptionalText(subtitle, ARG_SUBTITLE_TEXT)
         val locale = ResourceUtils.getLocale(requireContext())
         // An app-configured country code takes precedence over the one derived from the locale
         var countryCode =
@@ -162,24 +148,35 @@
             text.setSpan(foregroundColorSpan, 0, title.length, 33)
             builder.setTitle(text)
         }
-        val okText = requireArguments().getString(ARG_POSITIVE_TEXT)
         // Each button is added only when its label is non-empty, and all three report to
         // onClick(DialogInterface, Int).
-        if (!TextUtils.isEmpty(okText)) {
-            builder.setPositiveButton(okText, this)
-        }
-        val neutralText = requireArguments().getString(ARG_NEUTRAL_TEXT)
-        if (!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, this)
-        }
-        val cancelText = requireArguments().getString(ARG_NEGATIVE_TEXT)
-        if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, this)
-        }
+        nonEmptyArgument(ARG_POSITIVE_TEXT)?.let { builder.setPositiveButton(it, this) }
+        nonEmptyArgument(ARG_NEUTRAL_TEXT)?.let { builder.setNeutralButton(it, this) }
+        nonEmptyArgument(ARG_NEGATIVE_TEXT)?.let { builder.setNegativeButton(it, this) }
 
         // The show listener is needed because the AlertDialog's buttons can only be fetched once
         // the dialog is shown.
         return builder.create().also { it.setOnShowListener(this) }
+    }
+
+    /**
+     * Reads an optional text from the arguments. A missing, null or empty value means that the
+     * option is not set, and gives null.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+            requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the optional text stored under the key, or hides the view when it is not set.
+     */
+    private fun showOptionalText(view: TextView, key: String) {
+        val text = nonEmptyArgument(key)
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -395,9 +392,29 @@
          * afterwards, and only when target was called.
          */
         fun build(): EditTextDialogFragment {
-            val fragment = newInstance(titleResId, titleColorRes, defaultText, descriptionText, descriptionAlignment, subtitle,
-                    positiveButtonText, neutralButtonText, negativeButtonText, cancelable,
-                    autoDismiss, inputType, maxInputLength, hint, optionalPlaceholder)
+            val arguments = Bundle()
+            arguments.putInt(ARG_TITLE_RES_ID, titleResId)
+            // Stored only when non-null, because onCreateDialog relies on that to choose between
+            // the formatted and the plain title.
+            optionalPlaceholder?.let { arguments.putString(ARG_OPTIONAL_PLACEHOLDER, it) }
+            arguments.putInt(ARG_TITLE_COLOR_RES, titleColorRes)
+            arguments.putString(ARG_TEXT, defaultText)
+            arguments.putString(ARG_DESCRIPTION_TEXT, descriptionText)
+            arguments.putString(ARG_SUBTITLE_TEXT, subtitle)
+            arguments.putString(ARG_POSITIVE_TEXT, positiveButtonText)
+            arguments.putString(ARG_NEUTRAL_TEXT, neutralButtonText)
+            arguments.putString(ARG_NEGATIVE_TEXT, negativeButtonText)
+            arguments.putBoolean(ARG_AUTO_DISMISS, autoDismiss)
+            arguments.putInt(ARG_INPUT_TYPE, inputType)
+            arguments.putInt(ARG_DESCRIPTION_ALIGNMENT, descriptionAlignment)
+            arguments.putInt(ARG_INPUT_MAX_LENGTH, maxInputLength)
+            arguments.putString(ARG_HINT, hint)
+
+            val fragment = EditTextDialogFragment()
+            fragment.arguments = arguments
+            // Cancelability is set on the fragment itself instead of being stored in the
+            // arguments.
+            fragment.isCancelable = cancelable
 
             if (targetFragment != null) {
                 fragment.setTargetFragment(targetFragment, requestCode!!)
@@ -433,51 +450,5 @@
          * Private request code that identifies the picker's result in onActivityResult.
          */
         private const val REQUEST_CODE_COUNTRY_CODE = 9998
-
-        /**
-         * Kept private so that instances come from Builder. optionalPlaceholder is stored only
-         * when non-null, and onCreateDialog relies on that to choose between the formatted and the
-         * plain title.
-         */
-        private fun newInstance(
-            @StringRes titleResId: Int,
-            @ColorRes titleColorRes: Int,
-            text: String?,
-            descriptionText: String?,
-            descriptionAlignment: Int,
-            subtitle: String?,
-            positiveText: String?,
-            neutralText: String?,
-            negativeText: String?,
-            cancelable: Boolean,
-            autoDismiss: Boolean,
-            inputType: Int,
-            maxInputLength: Int,
-            hint: String?,
-            optionalPlaceholder: String?
-        ): EditTextDialogFragment {
-            val arguments = Bundle()
-            arguments.putInt(ARG_TITLE_RES_ID, titleResId)
-            optionalPlaceholder?.let { arguments.putString(ARG_OPTIONAL_PLACEHOLDER, it) }
-            arguments.putInt(ARG_TITLE_COLOR_RES, titleColorRes)
-            arguments.putString(ARG_TEXT, text)
-            arguments.putString(ARG_DESCRIPTION_TEXT, descriptionText)
-            arguments.putString(ARG_SUBTITLE_TEXT, subtitle)
-            arguments.putString(ARG_POSITIVE_TEXT, positiveText)
-            arguments.putString(ARG_NEUTRAL_TEXT, neutralText)
-            arguments.putString(ARG_NEGATIVE_TEXT, negativeText)
-            arguments.putBoolean(ARG_AUTO_DISMISS, autoDismiss)
-            arguments.putInt(ARG_INPUT_TYPE, inputType)
-            arguments.putInt(ARG_DESCRIPTION_ALIGNMENT, descriptionAlignment)
-            arguments.putInt(ARG_INPUT_MAX_LENGTH, maxInputLength)
-            arguments.putString(ARG_HINT, hint)
-
-            // Cancelability is set on the fragment itself instead of being stored in the
-            // arguments.
-            return EditTextDialogFragment().apply {
-                setArguments(arguments)
-                this.isCancelable = cancelable
-            }
-        }
     }
 }
